When a service-assistant packet cannot be turned into a message, this parser either crashes without useful context or drops the packet with no trace. A packet of the wrong type fails with a bare cast error. A missing current account fails with a NullPointerException. An undecodable body silently returns null. A packet without a session id still produces a message tied to no conversation. Each case should fail or drop clearly and say why, including the service code and sequence id, so lost service messages can be traced.

Today `parse` casts its `GeneratedMessage` argument straight to `PacketProtos.Ptf_ChatServiceMessage`. If the parser is handed any other packet, for example because it was registered for the wrong packet kind, the caller gets a `ClassCastException` naming only the two classes. A null argument gets past the cast and then fails with a NullPointerException on `getChatMsgHeader()`. Neither says which parser was involved or what it expected.

I keep this case as a thrown exception and make it an `IllegalArgumentException` whose message names the parser, the expected type and the actual class name, or "null". A mismatched packet type is a wiring mistake, not a bad packet from the server, so hiding it behind the file's usual drop-and-return-null would make the mistake harder to find. The `instanceof` check covers both the wrong-type case and the null case. After it the existing cast is known to be safe.

The remaining cases are bad or untimely packets, and this parser already has a convention for those: return null, as the `messageJex` check shows. I follow that convention and give each drop a reason through `android.util.Log`, which comes from the platform like `TextUtils`. I add a `TAG` constant for it. Every warning names `srvCode` and `seq`, because those identify a service message, plus whatever field caused the drop. I deliberately leave `body` out of the log text, since it is message content.

The undecodable-body path keeps its behaviour. When `MessageResolver.parseMessageJexBySubType` returns null, `parse` still returns null, but now a warning records `srvCode`, `seq`, `subType` and `sessionId` first. I extend the comment above that check to say the reason is logged.

The session id is a real gap. `header.getSessionId()` goes into `new MessageEntity(convId, messageBean)` unchecked. A protobuf string getter returns "" when the field is absent, so a packet without a session yields an entity bound to an empty conversation id. That message can probably never be shown anywhere. I drop such packets, using `TextUtils.isEmpty(convId)` and a warning. Callers will notice this: for these packets they now get null where they used to get an entity. The check goes before body decoding, so no work is spent on a packet that will be discarded anyway.

The sender comparison calls `XmppAccountManager.getAccount().getUid()` directly. The account is probably null while the client is logging out or has not finished logging in. In that window a service message currently kills the parse with a NullPointerException. Without an account, `isSelf` cannot be decided, and storing the message against no user seems worse than dropping it. So that path also warns and returns null. I call `getAccount()` a second time rather than store it, so I avoid depending on the account type's name. This leaves a tiny window where the account could disappear between the two calls, which I accept.

Some examples. Suppose another packet class is passed in. Today that is a `ClassCastException`. Afterwards it is an `IllegalArgumentException` reading "ChatServiceMessageParser expects Ptf_ChatServiceMessage but got " followed by that class's name. Suppose a packet has srvCode "svc1", seq 42, sessionId "" and a decodable body. Today it returns a `MessageEntity` with conv id "". Afterwards it returns null and logs "Dropping service message: missing session id, srvCode=svc1, seq=42". Now take sessionId "s1" and subType 3 with a body the resolver rejects. It returns null before and after, but now the warning ends with "subType=3, sessionId=s1".

Nothing changes for well-formed packets. The 16-to-20 remap, the forwarded flag and the `MessageBean` arguments stay as they are. Tests should cover four things: a wrong-type argument and a null argument both throw `IllegalArgumentException`; an empty session id yields null; a null account yields null instead of throwing; and a valid packet still produces the same entity as before.

@@ -7,6 +7,7 @@
 package com.mivaro.imengine.packet;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.protobuf.GeneratedMessage;
 import com.mivaro.im.server.node.protobuf.PacketProtos;
@@ -22,8 +23,15 @@
  */
 public class ChatServiceMessageParser extends ContentParser {
 
+    private static final String TAG = "ChatServiceMessageParser";
+
     @Override
     public ProtocolEntity parse(GeneratedMessage content) {
+        // A packet of any other type means this parser was wired to the wrong packet kind.
+        if (!(content instanceof PacketProtos.Ptf_ChatServiceMessage)) {
+            throw new IllegalArgumentException("ChatServiceMessageParser expects Ptf_ChatServiceMessage but got "
+                    + (null == content ? "null" : content.getClass().getName()));
+        }
         PacketProtos.Ptf_ChatServiceMessage packetEntity = (PacketProtos.Ptf_ChatServiceMessage) content;
         PacketProtos.Ptf_ChatMessageHeader header = packetEntity.getChatMsgHeader();
 
@@ -37,10 +45,18 @@
         String senderJid = header.getCreator();
         long senderTimestamp = header.getCreateTime();
         long seq = header.getSeqId();
+        // A message without a session cannot be attached to any conversation, so the packet is dropped.
+        if (TextUtils.isEmpty(convId)) {
+            Log.w(TAG, "Dropping service message: missing session id, srvCode=" + srvCode + ", seq=" + seq);
+            return null;
+        }
         // 解析content字段，不一样的type有不一样的content结构
         MessageJex messageJex = MessageResolver.parseMessageJexBySubType(subType, body);
-        // An undecodable body drops the packet, and null is returned.
+        // An undecodable body drops the packet, and null is returned; the reason is logged so that
+        // the dropped message can be traced back to its service and sequence id.
         if (null == messageJex) {
+            Log.w(TAG, "Dropping service message: cannot decode body, srvCode=" + srvCode + ", seq=" + seq
+                    + ", subType=" + subType + ", sessionId=" + convId);
             return null;
         }
         int messageType = messageJex.getMessageType();
@@ -51,6 +67,13 @@
         }
         boolean isBurnAfterRead = false;
 
+        // Without a current account the sender cannot be matched against the user, so the packet is
+        // dropped instead of failing with a NullPointerException.
+        if (null == XmppAccountManager.getAccount()) {
+            Log.w(TAG, "Dropping service message: no current account, srvCode=" + srvCode + ", seq=" + seq
+                    + ", sessionId=" + convId);
+            return null;
+        }
         boolean isSelf = TextUtils.equals(XmppAccountManager.getAccount().getUid(), senderJid);
 
         // 服务消息中类型16按20处理
